The disclosure button row mishandles its icon colour in two ways. When the view data carries a colour hex that cannot be read, such as an empty or mistyped one, binding the row throws instead of showing it. A bad colour should give the same white as a missing one, with the rest of the row bound as usual. The row's tint can also leak into other places that load the same icon drawables. Each row's colour should affect only that row's own icon and frame. Readable colours and the choice of icon must stay as they are.

The row derives one colour in bind and uses it three times: applyIcon tints the frame background and the inner icon with it, and iconFrame.setColorFilter receives it afterwards. Both faults concern that colour. The first is how it is read from colorHex, and the second is how it is put on the drawables. I treat them as one problem, because the aim in both cases is that a row shows its own colour and does no harm beyond that.

The reading fault is in the expression that feeds Color.parseColor. The fallback "#FFFFFF" sits behind an elvis operator, so it only applies when the normalised hex is null. Any non-null string goes straight to parseColor, which throws IllegalArgumentException when it cannot read it. The existing comment even says so, yet nothing handles it. The title has already been set by then, so the row is left half bound: applyIcon, setColorFilter and the rest of bind never run.

The exception does not stay in the view either. DisclosureButtonViewHolder calls view.bind directly from its own bind, so the exception passes to it, and from there it probably reaches the adapter and takes down the whole list. One mistyped colour is a cosmetic problem, and losing the screen over it is out of proportion. White is already the answer for a missing colour, so it is the natural answer for an unreadable one too.

Take colorHex "#12GG45" and assume normalizeHexColor passes it through unchanged. Today parseColor tries to read 12GG45 as a hexadecimal number, fails with NumberFormatException, which is a subclass of IllegalArgumentException, and bind aborts. With resolveColor the exception is caught and the result is DEFAULT_COLOR, which is Color.WHITE. For a null colorHex, the present lines parse "#FFFFFF" and the new ones return Color.WHITE directly, and both are the same opaque white integer, 0xFFFFFFFF.

The empty string needs separate care. Color.parseColor looks at the first character without checking the length, so an empty string makes it throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave a hole. I check the normalised value with isNullOrEmpty before parsing, which covers the null case and the empty case together. If normalizeHexColor turns an empty input into a lone "#", the parse fails with NumberFormatException and the catch handles it.

I keep the catch narrow and do not wrap the whole of bind or catch Exception. A wide catch would hide unrelated faults in the binding code and could still leave the row partly filled. I also leave the call to normalizeHexColor outside the try block. It is a shared extension, and whether it can throw on odd input still has to be checked. If it does, that is better fixed there than masked in one row. Its place in the flow is unchanged: the hex is normalised first and parsed second.

The second fault comes from how Android loads drawables. Drawables obtained from the same resource normally share one constant state, and setTint stores the tint in that state. applyIcon calls setTint directly on what ContextCompat.getDrawable returns, both for DEFAULT_ICON and for the chosen inner icon. The tint can therefore reach another drawable loaded from the same resource, whether in a different row or on a different screen that never asked for a colour.

Suppose one row binds "tickshield" with "#FF0000", and later some other view loads SHIELD_CHECK without setting a tint. Under the present lines that second drawable can start out red, because the shared state still carries the tint. With mutate called before setTint, the row's drawable gets its own state, the red stays there, and the other view gets the drawable as the resource defines it. The row itself looks the same in both cases, which is why the fault is easy to miss.

I considered adding mutate at the two existing places and leaving the rest alone. That works, but the load-and-tint sequence would then be written out twice, and forgetting mutate in either copy brings the leak back silently. A single tintedDrawable helper makes the safe order the only one in use. For that, the when expression yields resource ids instead of loaded drawables. The two shield spellings share a branch, as do the two document spellings, and "dollarcircle" keeps its own. An unknown or empty name still gives null, so the inner icon's background is still cleared.

The cost of mutate is a separate drawable state for each bound icon. For a frame and one small icon per row this is negligible, and the present code already asks for fresh drawables on every bind. The signature of bind does not change, so SectionAdapter and DisclosureButtonViewHolder are unaffected. The default colour is private to the class, in the existing companion object. The header comment and the comment in bind describe white as the answer for an absent colour only, so both have to cover the unreadable case as well.

A test should bind rows with a null, an empty and a malformed colorHex, and check that none throws and that each gives the same white tint. A valid hex should still give exactly its own colour, so that the fallback never hides a readable value. For the leak, a test can bind a row with a strong colour, load the same drawable resource separately, and check that this drawable carries no tint. It needs a real or simulated Android resource system, because a mocked drawable would not reproduce the shared state.

@@ -1,13 +1,16 @@
 /*
  * Section row with a title, a tinted icon, an action button and an optional certified pre-owned
  * section. bind stores the listener and derives one colour from the view data's hex, or white when
- * it is absent. That colour tints the icon frame, the inner icon and the frame's colour filter.
+ * it is absent or cannot be read. That colour tints the icon frame, the inner icon and the frame's
+ * colour filter. The tint is kept on this row's own drawables and is not shared with other users
+ * of the same resources.
  * The certified container is shown or hidden depending on whether its data is passed.
  */
 package sectioncontainer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -46,24 +49,20 @@
      * The frame always gets the tinted DEFAULT_ICON background. The inner icon is chosen from
      * iconName: two spellings map to the shield drawable, two to the document drawable and one to
      * the dollar drawable. Any other or empty name sets the inner icon's background to null.
+     * Both backgrounds come from tintedDrawable, so the colour stays with this row.
      */
     private fun applyIcon(iconName: String, color: Int) {
-        val defaultIcon = ContextCompat.getDrawable(context, DrawableResources.DEFAULT_ICON)?.apply {
-            setTint(color)
-        }
-        binding?.iconFrame?.background = defaultIcon
+        binding?.iconFrame?.background = tintedDrawable(DrawableResources.DEFAULT_ICON, color)
 
-        val iconToApply = when (iconName) {
-            "checkmark.shield" -> ContextCompat.getDrawable(context, DrawableResources.SHIELD_CHECK)
-            "doc.text" -> ContextCompat.getDrawable(context, DrawableResources.DOC_TEXT)
-            "tickshield" -> ContextCompat.getDrawable(context, DrawableResources.SHIELD_CHECK)
-            "doctext" -> ContextCompat.getDrawable(context, DrawableResources.DOC_TEXT)
-            "dollarcircle" -> ContextCompat.getDrawable(context, DrawableResources.DOLLAR_CIRCLE)
+        val iconRes = when (iconName) {
+            "checkmark.shield", "tickshield" -> DrawableResources.SHIELD_CHECK
+            "doc.text", "doctext" -> DrawableResources.DOC_TEXT
+            "dollarcircle" -> DrawableResources.DOLLAR_CIRCLE
 
             else -> null
-        }?.apply { setTint(color) }
+        }
 
-        binding?.iconView?.background = iconToApply
+        binding?.iconView?.background = iconRes?.let { tintedDrawable(it, color) }
     }
 
     fun bind(
@@ -76,10 +75,9 @@
         binding?.run {
             title.text = disclosureButtonVD?.title
 
-            // The hex passes through normalizeHexColor before parsing, and parseColor throws
-            // IllegalArgumentException for a string it cannot read. For example, a null colorHex
-            // parses "#FFFFFF", which makes the icon and frame white.
-            val color = Color.parseColor(disclosureButtonVD?.colorHex?.normalizeHexColor() ?: "#FFFFFF")
+            // A missing or unreadable colorHex makes the icon and frame white, so a bad value in
+            // the view data does not stop the rest of the row from being bound.
+            val color = resolveColor(disclosureButtonVD?.colorHex)
             applyIcon(disclosureButtonVD?.iconName ?: "", color)
 
             iconFrame.setColorFilter(color)
@@ -100,6 +98,34 @@
     }
 
     /**
+     * Parses the hex after it has passed through normalizeHexColor. A null, empty or unreadable
+     * value gives DEFAULT_COLOR.
+     */
+    private fun resolveColor(colorHex: String?): Int {
+        val normalizedHex = colorHex?.normalizeHexColor()
+        // parseColor reads the first character without a length check, so an empty string must
+        // not reach it.
+        if (normalizedHex.isNullOrEmpty()) {
+            return DEFAULT_COLOR
+        }
+        return try {
+            Color.parseColor(normalizedHex)
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_COLOR
+        }
+    }
+
+    /**
+     * Loads the drawable and tints it. Drawables from one resource share their state, so mutate
+     * comes before setTint to keep the tint out of every other use of that resource.
+     */
+    private fun tintedDrawable(drawableRes: Int, color: Int): Drawable? {
+        return ContextCompat.getDrawable(context, drawableRes)?.mutate()?.apply {
+            setTint(color)
+        }
+    }
+
+    /**
      * Button callback; it receives the bound view data's ActionViewData, or null when the view
      * data or its action is null.
      */
@@ -108,5 +134,9 @@
         fun onActionClicked(actionViewData: ActionViewData?)
     }
 
-    companion object
+    companion object {
+
+        /** Icon and frame colour when the view data has no readable hex. */
+        private const val DEFAULT_COLOR = Color.WHITE
+    }
 }
